The banner text is spelled out separately in each of the forty-seven numbered print methods, and so is the way it is written to standard output. Changing the banner means making the same correction forty-seven times, and a missed one leaves a method printing the old text with nothing to flag it. We want the text and the way it is printed to be maintained in a single place that every numbered method follows. Method names, parameters and today's output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the numbered methods, printBannerF01 through printBannerF47, has a body of one statement: System.out.println with the literal "Jthhje92389". The args parameter is accepted and never read. So there are forty-seven copies of one fact, the banner text, and forty-seven copies of one decision, that it goes to standard output followed by a line separator.

The cost of that shows as soon as someone wants to touch either. The comment above printBannerF29 already admits it: altering the literal there affects that method only, and a change meant for all has to be repeated in every one. A comment that warns about a trap is a good sign that the trap should be removed instead. Nothing ties the copies together, so a single missed method still builds and still prints a plausible line, just the wrong one.

My plan is to give the text one home, a private constant called BANNER_TEXT, and the act of printing one home, a private method called printBannerLine that takes nothing and returns nothing. Every numbered method then consists of a call to printBannerLine. The public methods remain as thin names over one behaviour, which is what they already are in substance.

I consider stopping at the constant and leaving System.out.println in each body. That would fix the repeated text but keep forty-seven copies of the printing decision. If the banner ever needs a second line or a blank line after it, the same tedious sweep comes back. Since every body has to be touched once anyway, going through a shared method costs no more and settles both halves.

The opposite extreme would be to collapse the numbered methods into one and drop the rest. They are public and static, and other code may well call them by name, so removing any of them risks breaking a caller for no gain in output. Making them all call printBannerF01 would avoid a new method, but it would give one number a special role its name does not suggest, and someone customising the first banner would silently change the other forty-six.

Both new members are private. Nothing in the problem calls for other classes to read the text or print it by a new route, and a public name would be one more thing to keep compatible. If such a need turns up later, widening the access is easy, while narrowing it is not. The constant sits at the top of BannerPrinterF with the shared method right after it, so a reader meets the real behaviour before the long run of numbered methods.

The literal itself moves over character for character. I have no reason to alter it, and this work is about where it is kept, not what it says. The new constant is initialised from the same string literal, so println still receives the same value, and the remark above printBannerF18 that all methods print one shared String object stays true. The reason given there changes, though: it now follows from there being one constant, with no need to appeal to the interning of identical literals.

Take printBannerF29(null) as an example. Under the present lines it ignores the null and prints Jthhje92389 and a line separator. Under the new lines it ignores the null, calls printBannerLine, and that prints Jthhje92389 and a line separator. Calling printBannerF40 and then printBannerF41 gives two identical lines before and after. No numbered method gains or loses any output.

The difference appears when somebody changes the text. Suppose the literal in printBannerF29 is set to "Hello" today: printBannerF29 prints Hello while printBannerF30 goes on printing Jthhje92389. With the new arrangement, setting BANNER_TEXT to "Hello" makes both print Hello, along with the other forty-five. Someone who really wants one method to differ can still replace the call in that one body, and then the difference is plainly deliberate.

One detail deserves care, which is when the output stream is looked up. The comment on printBannerF01 says it happens on each call, so a stream installed with System.setOut is respected. I keep that by writing System.out inside printBannerLine and not storing the stream in a field. A stored stream would be fixed when the class is initialised, and later redirection would stop working, which would be a real change in behaviour and would probably upset any test that captures standard output.

Failure behaviour carries over as well. PrintStream does not throw on I/O errors, so a failed write is still visible only through System.out.checkError(). If a program has set the stream to null, the NullPointerException still reaches the caller of the numbered method, only with one more frame in its stack trace. Threads are no concern either, since the one thing the methods now have in common is an immutable string that is never reassigned.

Several comments would become false and have to be mended together with the code. The opening comment says the methods share no state and call nothing but System.out.println; it has to mention the shared private method and speak of no mutable state. The class comment claims there are no fields, which stops being so once the constant exists. The note about println and I/O errors inside printBannerF01 belongs beside the only remaining println call. The text above printBannerF29 has to say the reverse of what it says now. The comments on printBannerF40 and printBannerF47 remain accurate, because each call still ends its line and the parameter is still never dereferenced.

The main risk in a mechanical change like this is skipping a method or disturbing a signature. A skipped method would behave correctly today and fail only at the next change of text, which is exactly the fault I am trying to remove. After the change the literal should occur once in the class, in the constant, and System.out.println should be called once, in printBannerLine. A plain text search settles both.

A useful test replaces System.out with a capturing stream, calls each of the forty-seven methods, and checks that every one yields Jthhje92389 followed by the platform line separator and nothing else. It should pass null to some of them and an empty or filled array to others, to pin down that args has no influence. It should also swap the stream between two calls and check that the second line lands in the new stream, because that is the one property a careless consolidation could lose. The original stream has to be restored afterwards.

@@ -1,184 +1,201 @@
 /*
  * Forty-seven static methods, numbered 01 to 47, each write the same fixed string plus a line
- * separator to standard output and return. They share no state and call nothing but
- * System.out.println, so they can run in any order, any number of times, from any thread. None
- * reads its args parameter, so null, empty or long arrays all give the same output.
+ * separator to standard output and return. All of them go through one private method, which holds
+ * the only println call and takes the string from one constant. They share no mutable state, so
+ * they can run in any order, any number of times, from any thread. None reads its args parameter,
+ * so null, empty or long arrays all give the same output.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class holds only static methods and no fields, yet Java's default public no-argument
+ * The class holds only static methods and one constant, yet Java's default public no-argument
  * constructor still lets instances be created, though no method needs one.
  */
 public class BannerPrinterF {
     /**
+     * The text that every numbered method prints. This is the only place where it is spelled out,
+     * so changing it here changes the output of all forty-seven.
+     */
+    private static final String BANNER_TEXT = "Jthhje92389";
+
+    /**
+     * Writes the banner text to standard output. Every numbered method comes here, so a change to
+     * how the banner is written is made once and reaches all of them. System.out is read on each
+     * call and must not be kept in a field, or a later System.setOut would be ignored.
+     */
+    private static void printBannerLine() {
+        // println writes the string and then the platform line separator; PrintStream does not
+        // throw on I/O errors, so a failed write shows up only through System.out.checkError().
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
      * The output stream is looked up each time the call runs, so if System.setOut has replaced it,
      * the text goes to the new stream rather than the console.
      */
     public static void printBannerF01(String[] args) {
-        // println writes the string and then the platform line separator; PrintStream does not
-        // throw on I/O errors, so a failed write shows up only through System.out.checkError().
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF02(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF03(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF04(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF05(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF06(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF07(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF08(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF09(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF10(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF11(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF12(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF13(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF14(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF15(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF16(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF17(String[] args) {
-        System.out.println("Jthhje92389");
-    }
-
-    /**
-     * Every method here uses the same literal, and Java interns identical string literals, so all
-     * of them print one shared String object.
+        printBannerLine();
+    }
+
+    /**
+     * Every numbered method prints the same constant, BANNER_TEXT, so all of them print one shared
+     * String object.
      */
     public static void printBannerF18(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF19(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF20(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF21(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF22(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF23(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF24(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF25(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF26(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF27(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF28(String[] args) {
-        System.out.println("Jthhje92389");
-    }
-
-    /**
-     * Editing the literal here changes only this method's output; each method names the text
-     * separately, so a change meant for all of them must be repeated in all forty-seven.
+        printBannerLine();
+    }
+
+    /**
+     * No numbered method names the text itself, so a change meant for all of them is made once, in
+     * BANNER_TEXT or printBannerLine. Replacing the call in a single body, such as this one,
+     * changes only that method's output.
      */
     public static void printBannerF29(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF30(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF31(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF32(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF33(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF34(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF35(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF36(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF37(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF38(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF39(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     /**
@@ -186,31 +203,31 @@
      * example, calling F40 then F41 prints two identical lines.
      */
     public static void printBannerF40(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF41(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF42(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF43(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF44(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF45(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     public static void printBannerF46(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 
     /**
@@ -218,6 +235,6 @@
      * parameter is never dereferenced.
      */
     public static void printBannerF47(String[] args) {
-        System.out.println("Jthhje92389");
+        printBannerLine();
     }
 }
